Failures from the room-manager calls reach subscribers in different shapes. Setting a manager fails with an error that carries the server's failure code, but removing a manager, quitting as admin and checking manager status fail with a bare error that holds only text, so callers cannot tell failure reasons apart. Setting a manager also passes an empty server message straight through, leaving users with a blank error. Every one of these calls should report a server failure the same way: with the server code and always with readable text, falling back to the network-error text.

Four methods in this model unwrap a ServiceResult envelope into a Single: removeManagerMember, addManagerMember, ownQuitAdmin and isManager. Each does it in its own anonymous Function inside flatMap, and the four disagree. removeManagerMember and ownQuitAdmin have three branches. Success emits the server message. A failure with a non-empty message becomes new Throwable(message). Everything else, including a null result, becomes new Throwable with the localized netword_error string. isManager follows the same pattern, except that its success branch also needs non-null data.

addManagerMember alone turns any unsuccessful, non-null result into a FailReasonException(result.getMessage(), result.getCode()). That keeps the server code even when the message is empty. So the one call that keeps the code can hand an empty text to the user, and the three calls that always produce readable text throw the code away.

That is a real gap, not a matter of style. markManager routes to either addManagerMember or removeManagerMember depending on its flag. Several chat-room models call markManager and receive whichever shape that branch produces. A caller that wants to react to a specific server code, say a permission refusal, can do so when promoting a member but not when demoting one. It also has to handle both FailReasonException and plain Throwable from the same method.

I want one rule for every call that unwraps an envelope. If no envelope arrived, the error stays a plain Throwable with the network-error text, because there is no server code to carry. If an envelope arrived but is unusable, the error is a FailReasonException. It holds the server code, and its text is the server message, or the network-error text when that message is empty. Then every such error has readable text and, wherever the server answered, a code.

The obvious way to get there is to delete the four near-identical anonymous classes and route them through shared code. I plan two static helpers and one small one. failureOf(ServiceResult<?>) builds the error according to the rule above. emitMessage() is a generic factory that returns the Function used by the three message-only calls: success gives Single.just(result.getMessage()), anything else gives Single.error(failureOf(result)). networkErrorText() holds the BasicConfig lookup that is currently written out four times.

isManager keeps its own anonymous Function because it emits a Boolean from the CheckManager data. Its failure branch becomes a single call to failureOf. I considered giving isManager a generic data-unwrapping helper too, but it is the only caller that needs data, and a second generic helper for one use would be more machinery than the code calls for.

Another option was to keep the four blocks and only edit their else branches. That leaves four copies of one rule that must stay in sync. The copies already disagree, which is the very problem here, so sharing the rule is the fix and not a side refactor.

For emitMessage to slot into flatMap with a typed Function, the upstream Single must be typed. The three message calls currently use RxHelper.handleSchedulers() without a witness, and removeManagerMember and ownQuitAdmin even declare a raw ServiceResult Function. getMyManageRooms already writes RxHelper.<ServiceResult<List<HomeRoom>>>handleSchedulers(). I will use the same explicit witness, ServiceResult<String> or ServiceResult<CheckManager>, so the chain becomes Single<ServiceResult<String>> and ManagerModel.<String>emitMessage() lines up with flatMap's Function<? super T, ...> parameter. The Api interface already declares ServiceResult<String> for these endpoints, so nothing about the requests changes.

Here is a worked example for removeManagerMember. Take an unsuccessful envelope with code 1500 and message "no permission". Today the subscriber gets a Throwable whose getMessage is "no permission", and the 1500 is lost. Afterwards it gets a FailReasonException built from "no permission" and 1500. Its text is probably still "no permission", because the existing addManagerMember path already relies on FailReasonException carrying its message; that is worth confirming in the exception class. Now take the same envelope with an empty message. Today the subscriber gets a Throwable with the netword_error text. Afterwards it gets a FailReasonException with that same text and code 1500.

For addManagerMember, the empty-message case is the one visible difference in text. Today an unsuccessful envelope with code 1500 and an empty message yields FailReasonException("", 1500), or with a null message if the server sent none. Afterwards it yields a FailReasonException with the netword_error text and code 1500. The task asks for this. A non-empty message and a null result behave exactly as before for this method.

isManager has one subtle case: a successful envelope with null data. Today it falls through to the message branch and errors with the success message, or with the network text if that message is empty. Afterwards it goes to failureOf, which produces a FailReasonException with the same text and the envelope's own code. Subscribers still get an error rather than false. I will update the inline comment so it says FailReasonException instead of implying a plain error. A null result still errors with the plain network-error Throwable in every method.

Other things stay as they are. The request parameters, the AuthModel lookups made at call time, the paging methods that return the raw envelope, and markManager's synchronous NumberFormatException for a non-numeric targetUid all keep their current behaviour. The class header comment currently says the error carries the server message or the network-error text. That becomes incomplete, so I will rewrite it to describe both the FailReasonException and the plain-Throwable cases. It should also note that the paging calls do not unwrap at all, which the old wording glossed over. The per-method comments in removeManagerMember, addManagerMember and ownQuitAdmin describe the old mapping, so they need rewording too.

Callers that already catch FailReasonException from the add path keep working. Callers that only read getMessage from remove, quit or isManager errors should see the same text as today, since the text rules are unchanged for those methods. The one new thing they can do is check the type and read the code. Every markManager call site still compiles unchanged, because no signature changes.

A test should stub the Api to return, for each of the four methods, a successful envelope, a failed envelope with a message, a failed envelope with an empty message, and a null envelope where that is possible. It should assert the exception type, the text and the code. It should also pin down the isManager case of a successful envelope without data, and check that addManagerMember's empty-message failure now carries the network-error text.

@@ -1,9 +1,11 @@
 /*
  * Manages room administrator status through a Retrofit service and returns each request as an
  * RxJava Single. Every call reads the signed-in user's uid from AuthModel at call time, and the
- * deprecated endpoints also read the session ticket. Each call then unwraps the ServiceResult
- * envelope into a plain value or an error. That error carries the server message, or a localized
- * network-error text when no message is usable. One instance is shared through get(), and its Api
+ * deprecated endpoints also read the session ticket. Each call except the two paging calls then
+ * unwraps the ServiceResult envelope into a plain value or an error. When the server answered,
+ * that error is a FailReasonException carrying the server code and the server message, or a
+ * localized network-error text when the message is empty; when no envelope arrived it is a plain
+ * Throwable with that network-error text. One instance is shared through get(), and its Api
  * proxy is built once in the constructor and reused by every method.
  */
 package com.dratavan.xchat_android_core.room.model;
@@ -87,84 +89,47 @@
     @Override
     public Single<String> removeManagerMember(long targetUid) {
         // The signed-in user's uid is sent as the roomUid query, with targetUid naming the member
-        // to demote.
+        // to demote. Success emits the server message; failures are built by failureOf, so they
+        // carry the server code and always have readable text.
         return api.removeManagerMember(AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(new Function<ServiceResult, Single<String>>() {
-                    @Override
-                    public Single<String> apply(ServiceResult result) throws Exception {
-                        // Mapping: success emits the server message; a failure with a non-empty
-                        // message becomes an error with that text; a failure with an empty message
-                        // falls back to the localized network-error string.
-                        if (result != null && result.isSuccess()) {
-                            return Single.just(result.getMessage());
-                        } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            return Single.error(new Throwable(result.getMessage()));
-                        } else {
-                            return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                        }
-                    }
-                });
+                .compose(RxHelper.<ServiceResult<String>>handleSchedulers())
+                .flatMap(ManagerModel.<String>emitMessage());
     }
 
     @Override
     public Single<String> addManagerMember(long targetUid) {
-        // Same request shape as removeManagerMember, but failures map differently. Any
-        // unsuccessful result becomes a FailReasonException holding both the message and the
-        // server code, even when the message is empty, so callers can branch on the code.
+        // Same request shape and the same mapping as removeManagerMember: any unsuccessful
+        // result becomes a FailReasonException holding the server code, so callers can branch on
+        // it, and an empty server message is replaced by the network-error text.
         return api.addManagerMember(AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(new Function<ServiceResult<String>, Single<String>>() {
-                    @Override
-                    public Single<String> apply(ServiceResult<String> result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return Single.just(result.getMessage());
-                        } else if (result != null && !result.isSuccess()) {
-                            return Single.error(new FailReasonException(result.getMessage(), result.getCode()));
-                        } else {
-                            return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                        }
-                    }
-                });    }
+                .compose(RxHelper.<ServiceResult<String>>handleSchedulers())
+                .flatMap(ManagerModel.<String>emitMessage());
+    }
 
     @Override
     public Single<String> ownQuitAdmin(long roomUid) {
         // Deprecated endpoint that also sends the session ticket; its response maps to a message
-        // or an error exactly as in removeManagerMember.
+        // or a failure exactly as in removeManagerMember.
         return api.ownremoveAdmin(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid)
-                .compose(RxHelper.handleSchedulers())
-                .flatMap(new Function<ServiceResult, Single<String>>() {
-                    @Override
-                    public Single<String> apply(ServiceResult result) throws Exception {
-                        if (result != null && result.isSuccess()) {
-                            return Single.just(result.getMessage());
-                        } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            return Single.error(new Throwable(result.getMessage()));
-                        } else {
-                            return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
-                        }
-                    }
-                });
+                .compose(RxHelper.<ServiceResult<String>>handleSchedulers())
+                .flatMap(ManagerModel.<String>emitMessage());
     }
 
     @Override
     public Single<Boolean> isManager(long roomUid) {
         return api.isManager(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket(), roomUid)
-                .compose(RxHelper.handleSchedulers())
+                .compose(RxHelper.<ServiceResult<CheckManager>>handleSchedulers())
                 .flatMap(new Function<ServiceResult<CheckManager>, Single<Boolean>>() {
                     @Override
                     public Single<Boolean> apply(ServiceResult<CheckManager> result) throws Exception {
                         // Emits the CheckManager flag only when the call succeeded and carries
-                        // data. A successful result without data falls through to the message or
-                        // network-error branch, so it reaches subscribers as an error, not as
-                        // false.
+                        // data. Anything else, including a successful result without data, goes
+                        // through failureOf, so it reaches subscribers as an error (a
+                        // FailReasonException whenever an envelope arrived), not as false.
                         if (result != null && result.isSuccess() && result.getData() != null) {
                             return Single.just(result.getData().isManager());
-                        } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                            return Single.error(new Throwable(result.getMessage()));
-                        } else {
-                            return Single.error(new Throwable(BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error)));
                         }
+                        return Single.error(failureOf(result));
                     }
                 });
     }
@@ -184,6 +149,44 @@
                 .compose(RxHelper.<ServiceResult<List<RoomMemberInfo>>>handleSchedulers());
     }
 
+    /**
+     * Builds the mapping shared by the calls that only report a server message. A successful
+     * result emits that message; anything else is turned into an error by failureOf.
+     */
+    private static <T> Function<ServiceResult<T>, Single<String>> emitMessage() {
+        return new Function<ServiceResult<T>, Single<String>>() {
+            @Override
+            public Single<String> apply(ServiceResult<T> result) throws Exception {
+                if (result != null && result.isSuccess()) {
+                    return Single.just(result.getMessage());
+                }
+                return Single.error(failureOf(result));
+            }
+        };
+    }
+
+    /**
+     * Turns an unusable result into the error that subscribers receive. A missing result means
+     * no envelope arrived, so it becomes a plain Throwable with the localized network-error
+     * text. Any other result becomes a FailReasonException holding the server code and the
+     * server message, or the network-error text when that message is empty, so the error always
+     * has readable text and callers can branch on the code.
+     */
+    private static Throwable failureOf(ServiceResult<?> result) {
+        if (result == null) {
+            return new Throwable(networkErrorText());
+        }
+        String message = result.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = networkErrorText();
+        }
+        return new FailReasonException(message, result.getCode());
+    }
+
+    private static String networkErrorText() {
+        return BasicConfig.INSTANCE.getAppContext().getString(R.string.netword_error);
+    }
+
     private static class ManagerModelHelper{
         private static IManagerModel instance = new ManagerModel();
     }
